Inserting a message that is already stored (for example when history is synced again from the server) replaces the whole row. That includes `local_path`, which is normally filled in afterwards through `updateMessageLocalFilePath` once an attachment has been downloaded. A re-inserted message that arrives with an empty local path therefore loses the link to a file that is already on the device, and the app has to download it again.

Inserts should keep a stored local path when the incoming message has none. A non-empty incoming path should still win, and every other column should still be replaced as today.

Today every insert, whether from `insertMessage` or `insertMessages`, goes through `insert()`. That calls the insertion adapter inside one transaction, and the adapter's statement is INSERT OR REPLACE keyed on `messageId`. The comment above `createQuery` says it plainly: inserting a known message again overwrites all of its columns. `bind` writes `entity.getLocal_file_path()` into placeholder 18 with `bindString`, so whatever the entity carries becomes the new `local_path`. An empty string is written as an empty string.

That clashes with how the local path gets there in the first place. The DAO has a separate `updateMessageLocalFilePath`, a plain UPDATE on `local_path` by `messageId`. That strongly suggests the path is set after the message row exists, probably once a file finishes downloading. A message object built from a server payload has no reason to know a device-local path, so it most likely carries an empty one. Re-inserting it silently erases the download record.

What I want is narrow. When an incoming entity has an empty local path and the stored row for the same `messageId` has a non-empty one, the stored path survives. Everything else about the replace stays as it is: status, extra, times and the other columns still come from the new entity. If the entity brings its own non-empty path, that path wins, exactly as now.

One alternative is to change the SQL itself, for example an upsert with ON CONFLICT DO UPDATE and a CASE on `local_path`. That would mean rewriting the adapter's statement and listing every column in an update clause, and it depends on the SQLite version the device ships. Another alternative is to rebuild each entity with the old path before inserting. That would need a copy or setter on the entity, which is defined elsewhere and may well be immutable. I would rather keep the adapter untouched and work around it inside the transaction that `insert()` already opens: read the paths that are at risk before the replace, then write them back after it.

So I add two SQL constants next to `TABLES`. One is a SELECT of `local_path` by `messageId` with limit 1. The other is an UPDATE that sets `local_path` only WHERE `messageId=?` AND `local_path=''`. The empty-path condition matters for batches. If the same message appears twice in one `insertMessages` list, first with an empty path and then with a real one, the later row's own path must not be clobbered by the old stored one.

A helper, `storedLocalPath`, reads one message's stored path using the existing `query()` binder and `DBUtil.query`. It follows the same cursor-and-release pattern that `findLastMessageTime` uses, and it returns null when there is no row, the column is NULL, or the value is empty. `keptLocalPaths` walks the entities. It skips any whose local path is non-empty, and also any whose path is null, so that a null still fails inside `bind` with the same exception as before rather than a new NullPointerException from my check. For each remaining entity it collects a pair of path and `messageId` in the order the restore statement binds them. `restoreLocalPaths` compiles the UPDATE once, then clears bindings, binds and executes it per pair. It closes the statement in a finally block that swallows `IOException`, matching `write()`. It returns early when nothing was kept, so the common case of fresh messages costs one SELECT per empty-path entity and no extra statement.

Inside `insert()`, the order becomes: collect the kept paths, run the adapter insert, restore, then mark the transaction successful. All three steps sit in the same `beginTransaction`/`endTransaction` pair. If the insert or the restore throws, the whole batch rolls back and the old rows, paths included, remain as they were. The existing comment about the batch being all-or-nothing stays true, and I extend it to say this.

An example makes the difference concrete. Suppose row m1 is stored with `local_path` "/files/a.jpg" and `status` 0, and `insertMessage` is called with m1 carrying `local_file_path` "" and status 2. Under the present lines the row ends with status 2 and `local_path` "". Under the new lines it ends with status 2 and `local_path` "/files/a.jpg". If the same call instead carries "/files/b.jpg", both versions end with "/files/b.jpg": the entity is skipped by `keptLocalPaths`, and the restore's `local_path=''` condition would not match anyway. For a brand-new m2 with an empty path, the SELECT finds no row, nothing is kept, and the result is identical to today.

A few edge cases follow. `entities` is iterated twice, once for collecting and once by the adapter, which is fine because both entry points pass lists. The restore UPDATE also touches `msg_table`, but it runs in the same transaction as the insert, so Flow queries built by `flow()` should still see a single invalidation after commit rather than an extra emission of the emptied path. Clearing a path on purpose still works through `updateMessageLocalFilePath` with an empty string, since that is an UPDATE and never passes through the restore logic. The only way to clear a path is now that update, not a re-insert, and the note on `updateMessageLocalFilePath` says so.

Several comments become false or incomplete and need mending. The file header describes how inserts work. The `createQuery` comment claims a re-insert overwrites all columns without qualification. The `bind` line for placeholder 18 deserves a note that an empty value there no longer erases a stored path. I update all three in place, keeping the existing style of short explanatory comments.

Tests should pin down four things. First, a re-insert with an empty path keeps the stored path while other columns change. Second, a re-insert with a non-empty path replaces it. Third, a batch holding the same id twice, empty then non-empty, ends with the batch's path. Fourth, a failing insert rolls back without touching the old row. It would also be worth asserting that a message inserted for the first time with an empty path still stores an empty path, and that a Flow from `loadAllBySid` emits the restored path, not the emptied one, after such a re-insert.

No caller's signature changes. `MessageDao_Impl` is still constructed by the database class with just the `RoomDatabase`, and the DAO methods keep their parameters and return values. The only behaviour a caller can notice is that local paths now survive re-inserts that do not carry one.

@@ -4,7 +4,8 @@
  * through entity(). readOne, readList, flow and readNow then decide how that read runs: as a
  * suspending call, as a Flow that re-runs, or as a blocking call on the caller's thread. Inserts
  * go through the insertion adapter, and updates and deletes go through write(); both run inside an
- * explicit transaction. Most reads that take a uid also match rows whose user_uid is empty.
+ * explicit transaction. An insert that brings no local path keeps the one already stored for that
+ * message. Most reads that take a uid also match rows whose user_uid is empty.
  */
 package com.garbetra.imcore.di.providers.iocal.dao;
 
@@ -42,6 +43,12 @@
   // Tables a Flow watches: any write to msg_table re-runs every query built by flow().
   private static final String[] TABLES = {"msg_table"};
 
+  // Reads a message's stored local path before INSERT OR REPLACE wipes it; see keptLocalPaths.
+  private static final String LOCAL_PATH_QUERY = "SELECT local_path FROM msg_table WHERE messageId=? limit 1";
+
+  // Only fills a path that the replacing row left empty, so a path given by the batch itself wins.
+  private static final String LOCAL_PATH_RESTORE = "UPDATE msg_table SET local_path =? WHERE messageId=? AND local_path=''";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MessageEntity> __insertionAdapterOfMessageEntity;
@@ -58,7 +65,8 @@
       @NonNull
       protected String createQuery() {
         // With INSERT OR REPLACE, a row that has the same messageId (the primary key) is replaced,
-        // so inserting a known message again overwrites all of its columns. The 20 placeholders
+        // so inserting a known message again overwrites all of its columns; insert() then puts back
+        // a stored local_path that the new row left empty. The 20 placeholders
         // follow this column order, and the bind indices below must match it.
         return "INSERT OR REPLACE INTO `msg_table` (`messageId`,`sid`,`sender`,`senderId`,`offerId`,`s`,`type`,`message`,`status`,`needAck`,`time`,`latestTime`,`ref`,`extra`,`at`,`isSendAck`,`oss_path`,`local_path`,`fileInfoList`,`user_uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
@@ -87,6 +95,7 @@
         // isSendAck is a nullable Boolean: null binds NULL, true binds 1 and false binds 0.
         bindArg(statement, 16, entity.isSendAck());
         statement.bindString(17, entity.getOss_file_path());
+        // An empty local path here does not erase a stored one; insert() restores it afterwards.
         statement.bindString(18, entity.getLocal_file_path());
         // The converter's result is passed on as it is; if it returns null, the column gets NULL.
         bindArg(statement, 19, __fileInfoConverter.toJson(entity.getFileInfoList()));
@@ -253,6 +262,63 @@
     }, $completion);
   }
 
+  /** Reads the stored local_path of a message, or null when there is no row or no path. */
+  private String storedLocalPath(String messageId) {
+    final RoomSQLiteQuery _statement = query(LOCAL_PATH_QUERY, messageId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      final String _path = _cursor.getString(0);
+      return _path.isEmpty() ? null : _path;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Collects pairs of local_path and messageId, in the order LOCAL_PATH_RESTORE binds them, for
+   * every entity that arrives with an empty local path while its stored row already has one.
+   */
+  private List<String[]> keptLocalPaths(Iterable<MessageEntity> entities) {
+    final List<String[]> _kept = new ArrayList<String[]>();
+    for (MessageEntity _entity : entities) {
+      // A null path is left for bind() to reject as before; a non-empty one replaces the stored one.
+      final String _local = _entity.getLocal_file_path();
+      if (_local == null || !_local.isEmpty()) {
+        continue;
+      }
+      final String _path = storedLocalPath(_entity.getMessageId());
+      if (_path != null) {
+        _kept.add(new String[] {_path, _entity.getMessageId()});
+      }
+    }
+    return _kept;
+  }
+
+  /** Writes the kept paths back; runs in the same transaction as the insert. */
+  private void restoreLocalPaths(List<String[]> kept) {
+    if (kept.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __db.compileStatement(LOCAL_PATH_RESTORE);
+    try {
+      for (String[] _row : kept) {
+        _stmt.clearBindings();
+        bindArg(_stmt, 1, _row[0]);
+        bindArg(_stmt, 2, _row[1]);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   private Object insert(final Iterable<MessageEntity> entities, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -261,8 +327,11 @@
         __db.beginTransaction();
         try {
           // The whole batch is written in one transaction: if any insert throws, none of the
-          // entities is kept.
+          // entities is kept. Local paths are read before the replace and restored after it in
+          // the same transaction, so a failure also leaves the old rows and their paths untouched.
+          final List<String[]> _kept = keptLocalPaths(entities);
           __insertionAdapterOfMessageEntity.insert(entities);
+          restoreLocalPaths(_kept);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -323,6 +392,8 @@
 
   @Override
   public Object updateMessageLocalFilePath(final String localFilePath, final String messageId, final Continuation<? super Unit> $completion) {
+    // A path set here survives a later insert of the same message that carries no local path;
+    // this update is the way to clear it.
     return write("UPDATE msg_table SET local_path =? WHERE messageId=? ", $completion, localFilePath, messageId);
   }
 
